Make the follow action tell the user what their press actually did. At present the only feedback is the success toast, and it depends solely on whether the concept counts as followed after the press. Unfollowing therefore gives no confirmation, and a press that leaves an already followed concept followed still announces a successful follow. We want the existing success message only when the press turns following on, a short Chinese confirmation when it turns following off, and no message when no clear change can be seen. The toast for the concept's own creator stays as it is.

The follow branch calls `toggle.toggle(conceptId)`, then takes the `ToggleEntry` from `concept.toggleEntry` and reads `isSelected.value` once. If that value is true, it shows the success toast; if it is false or null, it shows nothing. The decision rests on the state after the call alone, although the toast is meant to describe an event. A single reading cannot say whether this press caused the state or whether the concept was already followed.

Two gaps follow from this. When the value goes from true to false, the user has just unfollowed the concept and hears nothing, although the opposite direction is confirmed. When the value is true before the call and still true after it, the present condition passes and the user is told that following succeeded, although the press changed nothing. Whether the second case happens in practice depends on how `ToggleRepository` applies a toggle. It is possible if the repository ignores a press or applies it later, and that still has to be checked.

The missing fact is the state before the call, so I read `isSelected.value` on both sides of it and choose the text from the pair. Simply adding an else branch to the present check would be shorter, but it would be wrong: false after the call can also mean that a follow has not taken effect yet, and the user would then read that they have unfollowed something they tried to follow. Collecting `isSelected` in a coroutine and waiting for the next value would also report late changes. However, it needs a scope, a timeout and a rule for repeated presses, which is too much for a short toast.

Two examples show the difference. For a followed concept that the press unfollows, the values are true and then false. The present condition `v.isSelected.value == true` fails and no toast appears, whereas the new `when` reaches its second case and returns `UNFOLLOWED_TEXT`. For a concept that reads true before and true after, the present lines show the success toast, whereas the new function matches neither case, returns null and stays silent. An ordinary follow, false and then true, shows the same success text under both.

Null needs care, because the present check already allows for it by comparing with true explicitly. I treat null before and true after as a follow, since the success toast appears for that pair today and nothing shows that the concept was already followed. For the other direction I ask for a definite false after a definite true. Going from true to null, or from null to false, does not prove that the press unfollowed anything, so both stay silent, as they do now.

Reading the entry first changes one piece of ordering. `concept.toggleEntry` is a lazy holder, so its value may now be created before the toggle instead of after it. The page probably reads the same entry to draw the follow button, in which case it already exists by the time of a press, but that should be confirmed. The cast to `ToggleEntry` moves too: a holder of the wrong type now throws `ClassCastException` before the toggle has run, not after it. I find that preferable, because the failure no longer leaves a toggle behind it.

I put the toggle and the comparison into a private `toggleFollow` that returns the text or null, and leave the showing of the toast in `invoke`. This keeps the two readings and the call between them together, where their order is easy to see. Both texts become private constants at the top of the file, with the success text unchanged character for character. The constructor and the return value of `invoke` are not affected, so the video page, which invokes kind 2 from a click handler, needs no change.

One limit remains. The second reading still happens right after the call, so a change that arrives later produces no toast in either direction. That is already true of a late follow today, and a comment in the function records it. The header and the comment on the other kinds also have to mention the new feedback, because the header names a toast only for the creator.

A test should use an entry whose value it controls and a repository whose toggle sets that value. It should pin down the success text for false to true and null to true, and the unfollow text for true to false. It should also expect no toast for true to true, false to false, true to null and null to false. A further check should be that the first reading comes before the toggle, since swapping those two lines would silence every message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three concept actions, chosen by the kind fixed at construction, and returns the
  * result from invoke. Kind 0 builds a follow toggle repository. Kind 1 closes the drawer and then
- * opens the concept detail. Other kinds toggle following, or show a toast instead when the
- * concept's creator is the viewer. Services come from lazy holders on the view model and are cast
+ * opens the concept detail. Other kinds toggle following and show a toast for the change that the
+ * press made, or show a different toast and toggle nothing when the concept's creator is the
+ * viewer. Services come from lazy holders on the view model and are cast
  * with as, so a holder of another type throws ClassCastException.
  */
 package app.coroutine
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Toast texts for a press that turned following on or off
+private const val FOLLOWED_TEXT = "\u5173\u6ce8\u6210\u529f"
+private const val UNFOLLOWED_TEXT = "\u5df2\u53d6\u6d88\u5173\u6ce8"
+
 // kind=0: creates the follow toggle repository
 // kind=1: navigates to the concept detail
-// other kinds: toggles follow
+// other kinds: toggles follow and tells the user whether following was turned on or off;
+//              says nothing when no clear change can be seen
 class ConceptActionCallback(
     val concept: ConceptViewModel,
     val kind: Int
@@ -58,20 +64,33 @@
                         "\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1\u521b\u5efa\u7684\u6b21\u5143\u54e6", Toast.LENGTH_SHORT)
                     toast.show()
                 } else {
-                    val toggle = concept.toggleRepository.value as ToggleRepository
-                    val conceptId = concept.concept.conceptId
-                    // The success toast depends on the entry's isSelected read right after this
-                    // call, so a false or null value shows nothing.
-                    toggle.toggle(conceptId)
-                    val fd = concept.toggleEntry.value
-                    val v = fd as ToggleEntry
-                    if (v.isSelected.value == true) {
+                    val message = toggleFollow()
+                    if (message != null) {
                         val app = Video3Application.instance
-                        Toast.makeText(ComposeHelpers.getAppContext(), "\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(ComposeHelpers.getAppContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Toggles following and returns the toast text for the change, or null when there is nothing
+    // to report. The entry is read before and after the call, because the later value alone does
+    // not tell whether this press caused it.
+    private fun toggleFollow(): String? {
+        val toggle = concept.toggleRepository.value as ToggleRepository
+        val entry = concept.toggleEntry.value as ToggleEntry
+        val conceptId = concept.concept.conceptId
+        val before = entry.isSelected.value
+        toggle.toggle(conceptId)
+        // Read right after the call, so a change that arrives later is not reported.
+        val after = entry.isSelected.value
+        return when {
+            before != true && after == true -> FOLLOWED_TEXT
+            // A null on either side does not prove an unfollow, so both values must be definite.
+            before == true && after == false -> UNFOLLOWED_TEXT
+            else -> null
+        }
+    }
 }
